Position repeats the ten-bit layout of its packed integer in several places. The packed-int constructor, each of the three extract methods and convertToInt all spell out their own shifting and masking. The extract methods and the constructor each repeat the same check for negative input. The two component constructors and the two equality paths do the same field work side by side. If the layout changes in one place and not another, the results quietly disagree. I want the packing rules stated once and the duplicated logic gone, with every result, exception and comparison left exactly as it is today.

The class packs book, chapter and verse into one int, ten bits each, with the book on top. Today that layout is written out five times. The int constructor rejects a negative argument, masks the verse, shifts by SHIFT_STEP, masks the chapter, shifts again and masks the book. extractBook repeats the negative check and shifts twice before masking. extractChapter repeats the check and shifts once. extractVerse repeats the check and only masks. convertToInt goes the other way with a chain of mask, shift-left and or-assign steps. Each of these places carries its own idea of where a component lives.

Nothing is broken yet. But the offsets 0, 10 and 20 are never named. They exist only as counts of how many times SHIFT_STEP gets applied in each method. Someone who wants to widen a component, or just check that unpacking mirrors packing, has to read five method bodies and count shifts. That is the awkwardness I want to remove: one named offset per component, one routine that unpacks and one that packs.

So I introduce three constants next to SHIFT_STEP: VERSE_SHIFT is 0, CHAPTER_SHIFT is SHIFT_STEP and BOOK_SHIFT is twice SHIFT_STEP. A private extractComponent takes a position and a shift. It throws IllegalArgumentException for a negative position and otherwise returns the position shifted right by that amount and masked with MASK. Each of the three public extract methods becomes a single call to it with its own shift. A private packComponent masks a value and shifts it left. convertToInt becomes an or of three such calls. The right shift by 20 in one step gives the same bits as two right shifts by 10, whatever the sign of the input. So extractBook returns exactly what it returns today.

The int constructor is where the duplication is worst, because it inlines all three extractions. I make it delegate: this(extractBook(position), extractChapter(position), extractVerse(position)). That resolves to the int-component constructor. The arguments are evaluated before any field is assigned, so a negative position still throws IllegalArgumentException from extractBook, with no message, just as the explicit check throws it today. The javadoc above that constructor still describes it correctly. It remains the inverse of convertToInt, still rejects negatives, and bits above the thirtieth are still dropped, because the book is masked after the shift.

The int-component constructor currently assigns the three fields with casts, a copy of the short constructor's body. I let it cast its arguments to short and delegate to the short constructor. That leaves one place that writes the fields on construction. The no-argument constructor stays as it is and still relies on the field initialisers for book 1, chapter 1, verse 1. clone still goes through the short constructor, so navigation code that clones before stepping behaves as before.

equals(Object) ends with three separate field tests that say the same thing as the public equals(short, short, short) overload. After the class check and the cast, I return equals(other.book, other.chapter, other.verse). Overload resolution picks the short overload here, because it is the only equals that takes three arguments, and those arguments are already shorts. So this is plain delegation, not recursion. The getClass behaviour documented on the method is untouched.

I considered a different route: dropping the explicit per-component methods and having compareTo work on asInt(). The code suggests it, since the packed int orders book, then chapter, then verse. But it would change results. Components are shorts and are only masked when packed. A position built with book 1500 compares by 1500 today, but packs to 476. compareTo must keep comparing the raw fields, so I leave it alone. For the same reason I don't route equals through the packed value.

I also considered keeping the extract methods and writing the constructor as a loop over components. A loop over three fields of different names would need an array or a switch, which adds more than it saves. Named shifts plus two tiny helpers read better and keep the public static methods as thin, obvious wrappers.

Some comments have to be mended. The javadoc on extractBook says it reads the top ten bits "by shifting twice", which will no longer be true. It becomes simply "Reads the top ten bits." The block comment above convertToInt says the result is shifted left by 10 bits per component. I reword it to say each masked component is shifted into its own slot, the same slots the extract methods read back. The worked example in convertToInt stays: (1, 3, 16) still gives (1 << 20) | (3 << 10) | 16. That is 1048576 + 3072 + 16 = 1051664. The MASK javadoc about large values losing their high bits stays true, because packComponent masks before shifting.

Here are two concrete inputs. Take position 1051664. Today the constructor masks 16 off the low bits, shifts to get 3 for the chapter, and shifts again to get 1 for the book. With the new lines, extractBook shifts by 20 and masks to 1, extractChapter shifts by 10 and masks to 3, and extractVerse masks to 16. The object is (1, 3, 16) either way, and asInt returns 1051664 again. Now take a position with setBook(1500), chapter 2 and verse 5. Today convertToInt masks 1500 to 476, shifts twice, and ors in 2 << 10 and 5, giving 476 * 1048576 + 2048 + 5. packComponent produces exactly those three terms, so the packed int is identical. The stored format behind BibleInfo's saved position and the database queries on "position" does not move.

For edge cases, the masked book is at most 1023, and shifted by 20 it fits in thirty bits. So packing never produces a negative int, just as the current chain never did. Negative component values such as a chapter of -1 mask to 1023 in both versions. A negative packed position passed to any extract method or to the int constructor throws IllegalArgumentException in both versions. The only difference is that for the constructor it now comes from inside extractBook. Callers that pass verse positions straight from the database into extractChapter or extractVerse get the same ints back.

Nothing outside the class needs to change. The public names extractBook, extractChapter, extractVerse, convertToInt, convertToPositionObj, MAX_VALUE and both component constructors keep their signatures. The new constants and helpers are private, and callers such as the navigator and the import task only touch the public ones.

A test should pin down a few things. It should round-trip several positions through convertToInt and the packed-int constructor, including the example 1051664 and the corners 0 and convertToInt(1023, 1023, 1023). It should check that each extract method and the constructor throw IllegalArgumentException for -1. It should check that an out-of-range component such as book 1500 packs to the same int as book 476. And it should confirm that equals still treats two separately built (1, 3, 16) positions as equal and (1, 3, 17) as different.

@@ -18,6 +18,9 @@
 	public static final int MAX_VALUE = MASK;
 	public static final int MIN_VALUE = 0;
 	private static final int SHIFT_STEP = 10;
+	private static final int VERSE_SHIFT = 0;
+	private static final int CHAPTER_SHIFT = SHIFT_STEP;
+	private static final int BOOK_SHIFT = 2 * SHIFT_STEP;
 
 	private static final long serialVersionUID = -2847224175979574468L;
 
@@ -32,15 +35,7 @@
 	 * Inverse of convertToInt; rejects negative input, and bits above the thirtieth are ignored.
 	 */
 	public Position(int position) {
-		super();
-		if (position < 0) {
-			throw new IllegalArgumentException();
-		}
-		verse = (short) (position & MASK);
-		position >>= SHIFT_STEP;
-		chapter = (short) (position & MASK);
-		position >>= SHIFT_STEP;
-		book = (short) (position & MASK);
+		this(extractBook(position), extractChapter(position), extractVerse(position));
 	}
 
 	public Position() {
@@ -55,10 +50,7 @@
 	}
 
 	public Position(int book, int chapter, int verse) {
-		super();
-		this.book = (short) book;
-		this.chapter = (short) chapter;
-		this.verse = (short) verse;
+		this((short) book, (short) chapter, (short) verse);
 	}
 	
 	/* static methods */
@@ -68,30 +60,28 @@
 	}
 
 	/**
-	 * Reads the top ten bits by shifting twice.
+	 * Reads the top ten bits.
 	 */
 	public static int extractBook(int position) {
+		return extractComponent(position, BOOK_SHIFT);
+	}
+
+	public static int extractChapter(int position) {
+		return extractComponent(position, CHAPTER_SHIFT);
+	}
+
+	public static int extractVerse(int position) {
+		return extractComponent(position, VERSE_SHIFT);
+	}
+
+	/**
+	 * Shared by the extract methods and the packed-int constructor; rejects negative input.
+	 */
+	private static int extractComponent(int position, int shift) {
 		if (position < 0) {
 			throw new IllegalArgumentException();
 		}
-		position >>= SHIFT_STEP;
-		position >>= SHIFT_STEP;
-		return position & MASK;
-	}
-
-	public static int extractChapter(int position) {
-		if (position < 0) {
-			throw new IllegalArgumentException();
-		}
-		position >>= SHIFT_STEP;
-		return position & MASK;
-	}
-
-	public static int extractVerse(int position) {
-		if (position < 0) {
-			throw new IllegalArgumentException();
-		}
-		return position & MASK;
+		return (position >> shift) & MASK;
 	}
 	/* end static methods */
 
@@ -174,16 +164,7 @@
 			return false;
 		}
 		Position other = (Position) obj;
-		if (book != other.book) {
-			return false;
-		}
-		if (chapter != other.chapter) {
-			return false;
-		}
-		if (verse != other.verse) {
-			return false;
-		}
-		return true;
+		return equals(other.book, other.chapter, other.verse);
 	}
 	
 	public boolean equals(short otherBook, short otherChapter, short otherVerse) {
@@ -206,18 +187,17 @@
 	/*
 	 * Convert to one integer value. Each of book, chapter and verse component takes 10 bits
 	 * (book in the highest, verse in the lowest): each component is masked by & MASK and
-	 * the result is shifted left by 10 bits per component.
+	 * shifted left into its own slot, the same slots the extract methods read back.
 	 */
 
 	public static int convertToInt(int book, int chapter, int verse) {
 		// Example: (1, 3, 16) gives (1 << 20) | (3 << 10) | 16 = 1051664.
-		int result = book & MASK;
-		result <<= SHIFT_STEP;
-		result |= chapter & MASK;
-		result <<= SHIFT_STEP;
-		result |= verse & MASK;
-
-		return result;
+		return packComponent(book, BOOK_SHIFT) | packComponent(chapter, CHAPTER_SHIFT)
+				| packComponent(verse, VERSE_SHIFT);
+	}
+
+	private static int packComponent(int value, int shift) {
+		return (value & MASK) << shift;
 	}
 
 }
